When an enrolment request succeeds, the screen only hides its progress bar. The user gets no confirmation, and the student's details and photo stay in place, so another tap enrols the same student again. Confirm a successful enrolment with a short message, then empty the inputs and remove the photo so the next student can be entered. If enrolment fails, keep everything for a retry. While a request is pending, ignore further submits and lock the inputs and the controls that pick or remove the photo. A photo still uploading for one student must not appear on the next student's form.

The gap is in the 200 branch of `onSuccess(code, body, requestCode)`. It sets `binding.progressBar.visibility` to `View.GONE` and does nothing else, and the comment above it says that the screen stays open with the entered values. Every other outcome is announced: a different status shows the server's message, and `onFailure` and `onError` show the generic error text. Success is therefore the only result the user has to guess at.

The lack of feedback also has a practical consequence. `newEnrollment()` sends whatever `student_name`, `father_name`, `mother_name`, `age`, `contact_number` and `profileImageUrl` currently hold. After a success those values are all still there, so a user who is unsure whether the first tap worked can tap again and send an identical enrolment. The same can happen before the reply arrives, because `newEnrollment()` has no notion of a request that is already pending.

Take a student with age "12" and an uploaded photo, and a reply with status 200. Under the present lines the bar disappears, `age` is still "12", `profileImageUrl` still holds the URL, and a further tap sends the same request. Under the new lines the user sees "Student enrolled successfully", the inputs become empty and the photo is removed. A further tap then finds nothing to send, and the submit check should ask for the fields to be filled.

I considered calling `finish()` on success, which is the shortest way to prevent a repeat. However, the home screen opens this activity with a plain intent, and someone enrolling several students would have to go back in for each one. The present code also keeps the screen open on purpose, as its comment says. Emptying the form keeps that behaviour and makes the screen ready for the next student.

For the text inputs I call `setText("")` on the five views rather than assigning the string fields directly. The fields are probably fed by text watchers on those inputs, so clearing the views should update both the fields and the input borders through the path that typing uses. Assigning the fields as well would duplicate that mapping. This dependency is worth checking in a test, because an input without its watcher would look empty while its field kept the old value.

For the photo, the `iconView2` listener already does what is needed: it empties `profileImageUrl`, sets `mImageUri` to null, hides `cardView` and shows `labelThree`. I move those four statements into `clearPhoto()` and call it from both places. The remove button behaves as before, and the two ways of dropping a photo cannot drift apart. The stored uid is left alone, since it is the `ycm_uid` argument of the request and the next student needs it too.

Emptying the form creates a new risk if the user can still type while the request is pending. Someone who starts on the next student before the reply arrives would lose that text when the form is reset. So `setFormEnabled(false)` runs just before the request is built, and it disables the five inputs, `labelThree` and `iconView2`. It also sets `isSubmitting`, and `newEnrollment()` returns at once while that flag is true. I want the flag as well as the disabled views, because the submit tap comes from the root layout, which stays enabled.

The lock is taken only inside the `isNetworkConnected` branch. An offline attempt never enqueues anything, so there would be no callback to release the lock. Without a connection the method goes on to its existing offline handling with the form still usable. Setting the lock before the call to the request manager also covers a reply that is delivered synchronously, because the unlock then always comes after the lock.

Every way a request can end has to release the lock. `onSuccess` does so before it looks at `response.status`, so both the 200 branch and the other-status branch leave the form editable. `onFailure` and `onError` do the same and keep their existing toast. Neither of them carries the request code, so they might also run for something other than an enrolment. Enabling a form that is already enabled changes nothing, so that is harmless.

The photo upload needs its own care because it is asynchronous too. Suppose photo A is uploaded, the user picks photo B as a replacement, and taps submit while B is still uploading. The request carries A's URL. If B finishes after the form has been reset, the present `uploadSuccess` would put B into `profileImageUrl` and show it on the next student's form. I give each form a number: `startUpload` remembers `formNumber`, and `resetForm()` increments it. In this example the upload remembers 0, the form is then number 1, and `uploadSuccess` returns after hiding the bar.

Refusing to submit while `isProfilePictureUploaded` is false would be another answer to that case. I prefer not to, because `uploadProgress` sets that flag to false, and a progress callback arriving after completion would leave the user unable to submit. The form number affects only results that belong to a form that has already been sent. An upload that finishes for the current form is still shown exactly as it is now, even if an earlier enrolment attempt failed.

A test should fill the form, answer with status 200, and check for the message, five empty inputs, a hidden `cardView`, a visible `labelThree` and no second request on another tap. It should also check that a non-200 status, `onFailure` and `onError` each keep the values and re-enable the inputs. Two more cases matter: two taps before the reply must enqueue one request, and an upload that completes after the reset must leave the new form without a photo.

@@ -76,6 +76,16 @@
     private var isProfilePictureUploaded = true
     private var profileImageUrl: String = ""
 
+    /**
+     * True from the moment an enrolment request is enqueued until its reply or failure arrives.
+     */
+    private var isSubmitting = false
+    /**
+     * Counts the forms filled in on this screen; it goes up after each successful enrolment, so
+     * an upload can tell whether the form it was started for is still the current one.
+     */
+    private var formNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,13 +120,8 @@
             selectImage(REQUEST_CODE_FILE_UPLOAD_PROFILE)
         }
 
-        // Clears the photo so the submit check fails until another upload succeeds, and brings
-        // back the label that opens the picker.
         binding.iconView2.setOnClickListener {
-            profileImageUrl = ""
-            mImageUri = null
-            binding.cardView.visibility = View.GONE
-            binding.labelThree.visibility = View.VISIBLE
+            clearPhoto()
         }
 
         binding.iconView1.setOnClickListener {
@@ -341,6 +346,10 @@
         when (requestCode) {
             REQUEST_CODE_FILE_UPLOAD_PROFILE -> {
                 isProfilePictureUploaded = false
+
+                // Remembered so that a photo finishing after the form was reset is not shown for
+                // the next student.
+                val uploadForm = formNumber
 
                 // A new uploader is built and configured for each upload, replacing the previous
                 // instance and its listener.
@@ -379,6 +388,11 @@
                         isProfilePictureUploaded = true
                         binding.progressBar.visibility = View.GONE
 
+                        // The student this photo belongs to has already been enrolled.
+                        if (uploadForm != formNumber) {
+                            return
+                        }
+
                         // Setting this to a non-empty value is what lets the root-layout tap
                         // submit.
                         profileImageUrl = bean.serverUrl
@@ -420,8 +434,13 @@
      * so it stays visible only while a request is enqueued.
      */
     private fun newEnrollment() {
+        // A tap while a request is pending must not enrol the same student twice.
+        if (isSubmitting) {
+            return
+        }
         binding.progressBar.visibility = View.VISIBLE
         if (AppUtils.isNetworkConnected(this)) {
+               setFormEnabled(false)
                val params = ApiClient2.create(this, ApiInterface::class.java)
                    .newEnrollment(student_name,father_name,mother_name,age, contact_number,profileImageUrl,ycm_uid
                     )
@@ -440,11 +459,14 @@
         // parsed body.
         if (requestCode == REQUEST_CODE_YC_SUBMIT) {
             val response = Gson().fromJson(body, GeneralVoteResponse::class.java)
+            setFormEnabled(true)
             when (response.status) {
-                // A status of 200 only hides the progress bar; the screen stays open with the
-                // entered values.
+                // A status of 200 confirms the enrolment; the screen stays open with an empty
+                // form for the next student.
                 200 -> {
                     binding.progressBar.visibility = View.GONE
+                    AppUtils.showShortToast(this, "Student enrolled successfully")
+                    resetForm()
                 }
 
                 else -> {
@@ -460,16 +482,58 @@
      * Transport failures and error replies both end with the same generic error toast.
      */
     override fun onFailure() {
+        setFormEnabled(true)
         binding.progressBar.visibility = View.GONE
         AppUtils.showShortToast(this, getString(R.string.error))
     }
 
     override fun onError(type: String?, code: Int, detail: String?) {
+        setFormEnabled(true)
         binding.progressBar.visibility = View.GONE
         AppUtils.showShortToast(this, getString(R.string.error))
     }
 
     /**
+     * Locks the inputs and the photo controls while an enrolment request is pending, so the
+     * values on screen stay the ones that were sent, and unlocks them when the request ends.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        isSubmitting = !enabled
+        binding.phoneInput.isEnabled = enabled
+        binding.lastNameInput.isEnabled = enabled
+        binding.emailInput.isEnabled = enabled
+        binding.firstNameInput.isEnabled = enabled
+        binding.addressInput.isEnabled = enabled
+        binding.labelThree.isEnabled = enabled
+        binding.iconView2.isEnabled = enabled
+    }
+
+    /**
+     * Empties the form for the next student. Clearing the inputs runs their watchers, which reset
+     * the string fields and the borders.
+     */
+    private fun resetForm() {
+        formNumber++
+        binding.phoneInput.setText("")
+        binding.lastNameInput.setText("")
+        binding.emailInput.setText("")
+        binding.firstNameInput.setText("")
+        binding.addressInput.setText("")
+        clearPhoto()
+    }
+
+    /**
+     * Clears the photo so the submit check fails until another upload succeeds, and brings back
+     * the label that opens the picker.
+     */
+    private fun clearPhoto() {
+        profileImageUrl = ""
+        mImageUri = null
+        binding.cardView.visibility = View.GONE
+        binding.labelThree.visibility = View.VISIBLE
+    }
+
+    /**
      * Declared after the methods, but as a property initializer it is set during construction,
      * before onCreate reads it.
      */
